The downloads DAO only handles one block of a content at a time, through the user_id, content_id and downloaded_block triple, or whole lists per user. A caller that wants to show, finish or remove one downloaded content has to know every block index and call once per block. There is also no cheap way to tell how many blocks of a content are done. Operations on a whole content are wanted: list its blocks in block order, count its finished blocks, set one status on all of its blocks, and delete all of them. None of today's methods may change.

Today the per-row queries in this DAO all narrow by three columns. downloadInfo, updateStatus, updateProgress and deleteBy each take a userId, a contentId and a downloadedBlock. The list queries narrow only by user_id and status. A content split into several blocks therefore has no single handle. To read all its blocks a caller either loops over block indices it must already know, calling downloadInfo for each, or pulls the user's whole list from getDownloadList and filters by content id in memory. Deleting or pausing a content has the same problem with deleteBy and updateStatus.

The need is four queries keyed on user_id and content_id alone. One returns the block rows of a content. One counts its finished blocks. One sets a status on every block. One deletes every block. I keep them as plain Room @Query methods in the same form as their per-block counterparts. They use the same comparison spelling (== and ==:) and UPDATE OR ABORT, so a reader can set each beside its sibling and see that only the downloaded_block condition is gone.

I considered reusing the list methods, whose status parameter is ignored, but widening their meaning would change what existing callers get. A contentId overload of getDownloadList would be confusing next to the existing String userId. New names are cleaner. For the user id I use int, as the triple-based methods do, because these queries belong to that family and callers of those methods already hold an int. The list methods' String userId stays as it is.

Filtering needs care so each new query matches its sibling. getContentBlocks keeps the status !=0 filter that downloadInfo and getDownloadList use, because status 0 rows are hidden everywhere rows are read. It orders by downloaded_block ascending, not by id desc, because a caller walking blocks wants them in block order. countFinishedBlocks uses status = 3, the same test getDownloadedList uses, so "finished" means the same thing in both places. updateContentStatus and deleteContent do not filter on status, just like updateStatus and deleteBy, which also touch rows whatever their status. deleteContent clears status 0 rows too, so no orphan blocks of a removed content are left behind.

Take an example. User 7 has content "abc" with block 0 at status 3, block 1 at status 2 and block 2 at status 0, and also content "xyz" with block 0 at status 3. Under the present methods, downloadInfo(7, "abc", 2) returns null because of status !=0. getDownloadList("7", anything) returns all three visible rows across both contents, newest id first. Removing "abc" takes three deleteBy calls with indices 0, 1 and 2. With the new methods, getContentBlocks(7, "abc") returns blocks 0 and 1 in that order. countFinishedBlocks(7, "abc") returns 1. deleteContent(7, "abc") removes all three "abc" rows and leaves "xyz" untouched. updateContentStatus(7, "abc", 3) would set all three "abc" rows to 3, including the one at status 0, which would then show up in the lists. Callers should be told that this is how it mirrors updateStatus.

Edge cases: a content with no rows gives an empty list, a count of 0, and a no-op update or delete. UPDATE OR ABORT keeps its documented behaviour, so a constraint violation leaves every block of the content unchanged, not just one. Rows of the same content id under another user are never touched, because user_id is always in the condition.

The header comment says most custom queries pick rows by the triple. With these additions that is no longer a fair summary, so I reword it to name both the per-block and the per-content families. No existing method signature, query or comment below the header changes, so every current caller compiles and gets what it gets today. The DAO implementation has to provide the four new methods, so DownloadDao_Impl in src/main/java, whose existing methods do not follow this interface's parameter names, must be extended by hand to implement them.

A test against an in-memory database should insert the rows from the example above. It should check that getContentBlocks returns blocks 0 and 1 in ascending order, that countFinishedBlocks returns 1, and that deleteContent leaves only the "xyz" row. It should also check that updateContentStatus changes all three "abc" rows and no "xyz" row.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the downloads table. Most custom queries pick rows by the triple of user_id,
- * content_id and downloaded_block. The list queries split a user's rows with non-zero status into
- * those with status 3 and the rest.
+ * Room DAO for the downloads table. Per-block queries pick rows by the triple of user_id,
+ * content_id and downloaded_block; per-content queries pick every block of one content by user_id
+ * and content_id alone. The list queries split a user's rows with non-zero status into those with
+ * status 3 and the rest.
  */
 package com.obnerio.database.dao;
 
@@ -25,6 +26,21 @@
     DownloadInfo downloadInfo(int userId, String contentId, int downloadedBlock);
 
     /**
+     * Returns every block row of one content for the user whose status is not 0, in ascending
+     * downloaded_block order.
+     */
+    @Query("SELECT * FROM downloads  where user_id == :userId and content_id==:contentId and status !=0 " +
+            "order by downloaded_block asc")
+    List<DownloadInfo> getContentBlocks(int userId, String contentId);
+
+    /**
+     * Counts the blocks of one content for the user that have status 3, the same status that
+     * getDownloadedList picks.
+     */
+    @Query("select count(*) from downloads where user_id == :userId and content_id==:contentId and status = 3")
+    int countFinishedBlocks(int userId, String contentId);
+
+    /**
      * Returns every row for the user whose status is not 0, newest id first.
      */
     @Query("SELECT * FROM downloads  where user_id == :userId and status !=0 order by id desc")
@@ -46,12 +62,25 @@
     @Query("UPDATE OR ABORT downloads SET status = :status WHERE user_id == :userId and content_id==:contentId and downloaded_block == :downloadedBlock")
     void updateStatus(int userId, int downloadedBlock, String contentId, int status);
 
+    /**
+     * Sets the status of every block of one content for the user, whatever its downloaded_block or
+     * current status. UPDATE OR ABORT as in updateStatus: on a constraint violation no block changes.
+     */
+    @Query("UPDATE OR ABORT downloads SET status = :status WHERE user_id == :userId and content_id==:contentId")
+    void updateContentStatus(int userId, String contentId, int status);
+
     @Query("UPDATE OR ABORT downloads SET content_name = :contentName,download_url = :downloadurl, " +
             "isFF = :isFF WHERE user_id == :userId and content_id==:contentId and downloaded_block == :downloadedBlock")
     void updateProgress(int userId, int downloadedBlock, String contentId, String contentName, long downloadurl, long isFF, int status);
 
     @Query("delete From downloads where user_id == :userId and content_id==:contentId and downloaded_block == :downloadedBlock")
     void deleteBy(int userId, String contentId, int downloadedBlock);
+
+    /**
+     * Deletes every block row of one content for the user, whatever its downloaded_block or status.
+     */
+    @Query("delete From downloads where user_id == :userId and content_id==:contentId")
+    void deleteContent(int userId, String contentId);
 
     /**
      * REPLACE removes any conflicting row before the new one is inserted.
